The request for actual leaderboards keeps hold of whatever collections the caller passes to the setters for the sort options, the status filter and the registration-status filter. If the caller then clears or refills one of them, for instance to build the next request, the request that was already filled in silently changes its parameters too. Each request should keep the values it was given when the setter was called, in the same order, with duplicate filter entries kept and an unset value still null. Assigning the public fields directly may go on storing the caller's own collection.

The request has three collection parameters: sortOptions, filterByStatus and filterByRegistrationStatus. Each of their setters does a plain assignment, so the field and the caller's variable point at the same object. The comment on filterByStatus even says so: later changes to the list show through in the request. That is an accurate description, but the behaviour is wrong for an object whose purpose is to carry the parameters of one call.

The setters, except setGamingContext, return the request, so a natural way to use the class is to build it in a chain and hand it on. A caller that builds several requests in a row is likely to keep one list, clear it and refill it for the next one. With a shared reference, that reuse rewrites the earlier request. Nothing fails at that point; the earlier request simply asks for something other than what was intended, which is hard to trace from the resulting leaderboards.

Take a list statuses holding "ACTIVE", passed to setFilterByStatus on a first request. The caller then clears it, adds "FINISHED" and passes it to a second request. Under the present lines both requests read [FINISHED], because both fields are the same list. With a copy taken in the setter, the first request still reads [ACTIVE] and the second reads [FINISHED], which is what the two calls said.

A second input shows a harsher form. Suppose an ArrayList holds "A", "B" and "C", and the caller passes subList(0, 2) to setFilterByRegistrationStatus, then adds "D" to the parent list. Today the field holds a view whose parent has been structurally changed, so reading it throws ConcurrentModificationException, far from the code that caused it. With a copy the field holds an independent [A, B] and the later add has no effect on it.

Views have another weakness. The class extends SynchronousRequestMessage, so it is probably serialized on its way to the other side, though that still has to be checked in the base class. A subList of an ArrayList is not serializable, while ArrayList itself is. Storing a plain ArrayList or LinkedHashSet means the kind of collection the caller happened to have no longer matters, provided the elements are serializable themselves.

The copy belongs in the setters, because that is the moment when the caller states the value. Copying when the value is read would be too late: the shared collection may already have changed by then. Wrapping the argument in an unmodifiable view would not help either, since such a view still reads through to the caller's collection; it only stops changes made from the request's side.

I also considered storing an unmodifiable copy. That would go further than the problem requires and could break code that sets a list and afterwards adds to it through the request's public field. An ordinary mutable copy leaves that working. What does change is that the field is no longer the very object that was passed in, and that adding to the original after the setter call no longer reaches the request. The latter is exactly the effect to be removed, and anyone relying on it has to call the setter after the list is complete.

The choice of collection matters for order. For the filters, ArrayList keeps the sequence, repeated entries and any null elements, so the stored content equals what was passed. For the sort options a HashSet would be a poor target, because the order in which sort options are iterated may well carry meaning and a LinkedHashSet or sorted set passed in would lose it. Copying into a LinkedHashSet fixes the iteration order the given set had at the time of the call.

Null needs care. The ArrayList and LinkedHashSet constructors throw NullPointerException on a null argument, whereas the present setters accept null and store it. A caller may pass null to clear a filter, and an unset filter probably means something different from an empty one to whoever handles the request. Both copies therefore return null for null, and an empty collection stays an empty collection. Two small private helpers keep that rule in one place for the lists and one for the set, instead of repeating it in each setter.

The fields are public, and a direct assignment goes past the setters. I cannot make that safe without hiding the fields, which would break any code that uses them. Their names and declared types therefore stay as they are, and the comments spell out the difference: the setter copies, an assignment shares. The comment on filterByStatus would become false as it stands, so it is rewritten, and the summary at the top of the file gets the same distinction.

The copies are shallow. That is enough for the filters, since strings cannot change. For the sort options it is enough if SortOption is an enum or another immutable value, which seems likely but should be confirmed. The gaming context is a single object and not a collection, so it is outside this problem. The cost is one small copy per setter call, which is negligible for a handful of statuses or sort options.

A test should fill a list, call each filter setter, then clear and refill the list, and assert that the request still holds the original entries in order with a repeated entry intact. The same check for the sort options should use a set with a defined iteration order and compare the iteration sequence, not just set equality. Further cases should pin that null is stored as null, that an empty collection stays empty, that a subList survives a later change to its parent, and that the setters still return the same request so chains keep working.

@@ -3,8 +3,10 @@
  * currency, language, sort options, status and registration-status filters, a games limit and a
  * product. The no-argument constructor tags the message with the id from the matching enum
  * constant. Fields are public and also settable through setters, all of which return the request
- * except setGamingContext. The interface's type arguments bind the request to its response and
- * error types, and new instances of these come from getResponse and getErrorResponse.
+ * except setGamingContext. The setters for the sort options and the two filters store a copy of
+ * the collection they are given, while assigning the field directly stores the collection itself.
+ * The interface's type arguments bind the request to its response and error types, and new
+ * instances of these come from getResponse and getErrorResponse.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -17,6 +19,8 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,10 @@
 
     public String currencyCode;
     public String languageCode;
+    /**
+     * Holds a copy in the iteration order of the given set when filled through setSortOptions; a
+     * set assigned directly is shared with whoever assigned it.
+     */
     public Set<SortOption> sortOptions;
     /**
      * A single context, where LEADERBOARD_ListActualForGamesRequest holds a set of them; it stays
@@ -43,10 +51,15 @@
      */
     public LeaderboardGamingContext gamingContext;
     /**
-     * Stored as the caller's own list, so order and duplicates are kept and later changes to the
-     * list show through in the request.
+     * Holds a copy when filled through setFilterByStatus, so order and duplicates are kept but
+     * later changes to the caller's list do not reach the request. A list assigned directly is
+     * shared with whoever assigned it.
      */
     public List<String> filterByStatus;
+    /**
+     * Copied by setFilterByRegistrationStatus and shared on direct assignment, in the same way as
+     * filterByStatus.
+     */
     public List<String> filterByRegistrationStatus;
     /**
      * An unset limit is null rather than 0, so callers must check before unboxing.
@@ -107,13 +120,21 @@
         return this;
     }
 
+    /**
+     * Takes over the entries the list has at the time of the call; the caller may clear or refill
+     * the list afterwards without affecting this request. Null leaves the filter unset.
+     */
     public LEADERBOARD_ListActualRequest setFilterByRegistrationStatus(List<String> filterByRegistrationStatus) {
-        this.filterByRegistrationStatus = filterByRegistrationStatus;
-        return this;
-    }
-
+        this.filterByRegistrationStatus = copyOfFilter(filterByRegistrationStatus);
+        return this;
+    }
+
+    /**
+     * Takes over the entries the list has at the time of the call; the caller may clear or refill
+     * the list afterwards without affecting this request. Null leaves the filter unset.
+     */
     public LEADERBOARD_ListActualRequest setFilterByStatus(List<String> filterByStatus) {
-        this.filterByStatus = filterByStatus;
+        this.filterByStatus = copyOfFilter(filterByStatus);
         return this;
     }
 
@@ -140,9 +161,37 @@
         return this;
     }
 
+    /**
+     * Takes over the options the set has at the time of the call, in its iteration order; the
+     * caller may change the set afterwards without affecting this request. Null leaves the sort
+     * options unset.
+     */
     public LEADERBOARD_ListActualRequest setSortOptions(Set<SortOption> sortOptions) {
-        this.sortOptions = sortOptions;
-        return this;
+        this.sortOptions = copyOfSortOptions(sortOptions);
+        return this;
+    }
+
+    /**
+     * Copies into a plain ArrayList, which keeps order, duplicates and null entries and does not
+     * depend on the given list even when that is a view such as a subList. Null stays null, so an
+     * unset filter remains distinct from an empty one.
+     */
+    private static List<String> copyOfFilter(List<String> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new ArrayList<>(filter);
+    }
+
+    /**
+     * Copies into a LinkedHashSet rather than a HashSet, so that the iteration order of the given
+     * set is kept. Null stays null, as in copyOfFilter.
+     */
+    private static Set<SortOption> copyOfSortOptions(Set<SortOption> options) {
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(options);
     }
 
     @Override
